The shell's English message table can go wrong without anyone noticing. Several keys are defined twice with different text, so one of the two strings can never be shown and nothing reports it. A badly formed row, such as a missing value or a key that is not a String, makes the first message lookup fail with a bare exception that does not say which row is at fault. Maintainers need the bundle to report these table problems itself, quietly by default, through the standard Java logging configuration. Messages, lookups and exceptions should stay exactly as they are today.

The class is a ListResourceBundle whose getContents hands back one static Object[][] of key/value pairs. ListResourceBundle turns that array into a lookup map on the first key request. It casts each key to String, throws a NullPointerException if either key or value is null, and puts each pair into the map in array order. Two things follow from this. A later row with the same key silently replaces an earlier one. A malformed row breaks the whole bundle with an exception that names neither the key nor the position.

The first case is not hypothetical in this table. MISSING_GRANT_SCHEMAS, MISSING_HOST and MISSING_PORT each appear twice: once in the common error block and again after the BindDataSource entries. For MISSING_GRANT_SCHEMAS the two values are identical, so it does not matter. For MISSING_HOST the common block says "host is missing" and the later row says "host Name is not supplied". For MISSING_PORT they are "port # is missing" and "port # is not supplied". Anyone calling MessageTool.msg("MISSING_HOST") always gets the second string, and the first one is dead text that a maintainer might keep editing without effect. Nothing in the code points this out.

I want the check to live in this class rather than in MessageTool. The table is this file's job, and the problems are properties of the array, not of any lookup. MessageTool only sees the finished map, where duplicates have already collapsed and a malformed row has already thrown. Validating inside getContents, just before the array goes back to ListResourceBundle, is the last place where row indexes still exist.

I will not fix the duplicates or reorder the table. The messages users see today must not change, and deciding which MISSING_HOST wording is right is a separate decision. The diagnostics only report. checkContents walks the array once and builds a HashMap from key to the row where it was last seen. It logs through a java.util.logging Logger named after this class, so the output can be switched on or off per logger with ordinary logging configuration.

Choosing log levels matters because this bundle is loaded by an interactive shell, and the default console handler prints INFO and above to stderr. Duplicate keys do not break anything at runtime, and the current table has three of them. Logging those at WARNING would print three lines to every ojvmjava user at startup. So duplicates go to FINE and are invisible unless a maintainer enables that logger. Malformed rows are different: ListResourceBundle is about to fail on them anyway, so a WARNING naming the row index is worth the noise. In that case the check still returns the same array, and the same NullPointerException or ClassCastException still follows. There is just a log line pointing at the row first.

Each row gets the following checks. A null row, or one whose length is not 2, is reported and skipped. A key that is not a String, including a null key, is reported with the key itself and skipped, because it cannot take part in duplicate tracking. A null value is reported but the key is still tracked. For duplicates, HashMap.put returns the previous row index, and that previous row is the value ListResourceBundle will discard. The FINE message names the key, both indexes and the lost text. If a key appears three times, each repeat is reported against the one before it, which still says correctly which value is shadowed at each step. I guard the FINE call with isLoggable so that the Object array is not built when FINE is off.

java.util.logging formats its parameters with MessageFormat. So my patterns must contain no single quotes, and I write "does not" rather than contractions. The table values are passed as parameters, not spliced into the pattern, so braces such as "{0}" inside them are printed literally and are not interpreted.

getContents may run more than once, for example once per class loader or once per bundle instance if the ResourceBundle cache is cleared. A static volatile flag makes the check run once per loaded class. A rare race could at worst report twice, which is harmless. Subclasses are told to override getContents and would bypass the check. I make checkContents protected static so that a subclass with its own table can call it, and I say so in the javadoc. The class javadoc also gets a sentence saying that table problems are reported through logging under this class's name.

Here is an example with the present table. Before the change, enabling FINE for any logger shows nothing, and msg("MISSING_HOST") yields "host Name is not supplied". After the change, with FINE enabled for this class, the first bundle load logs that MISSING_HOST is defined at two rows and that the value "host is missing" from the earlier row is never used. It logs the same for MISSING_PORT and MISSING_GRANT_SCHEMAS. The lookup still yields "host Name is not supplied". A second example: if someone adds a row like { "NEW_KEY", null }, the current code fails on first lookup with a bare NullPointerException. The new code logs a WARNING naming that row and NEW_KEY first, and then the same exception follows.

A test should do three things. It should attach a handler to the logger at FINE, call checkContents on a small array with a duplicate, a null value and a short row, and assert one record per problem at the expected level. It should confirm that checkContents on Message.contents produces exactly the three duplicate records and no warnings. It should also confirm that getBundle lookups for MISSING_HOST and MISSING_PORT still return the later strings.

@@ -7,7 +7,11 @@
  */
 package oracle.aurora.server.tools.shell;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the bundle that MessageTool.DEFAULT_MESSAGE_BUNDLE names, so any tool whose own
@@ -16,6 +20,9 @@
  * "Java.help" in this table. Values are read through MessageTool.msg, which passes them to
  * MessageFormat.format. That means "{0}", "{1}" and "{2}" are replaced by the caller's arguments,
  * and braces or single quotes in a value are treated as pattern syntax rather than plain text.
+ * The first time the contents are requested, problems in the table itself (malformed rows, and
+ * keys defined more than once so that an earlier value is never used) are reported through
+ * java.util.logging under this class's name.
  */
 public class Message extends ListResourceBundle
 {
@@ -70,6 +77,18 @@
 
   // package prefix of the tool message keys
   static final String packageName = "oracle.aurora.server.tools.shell.";
+
+  /**
+   * Logger for problems found in the contents table. It is named after this class, so the
+   * diagnostics can be switched on or off with the standard java.util.logging configuration.
+   */
+  private static final Logger logger = Logger.getLogger(Message.class.getName());
+
+  /**
+   * Set once the shared contents table has been checked, so the diagnostics are reported once
+   * per loaded class and not every time a bundle instance is built.
+   */
+  private static volatile boolean contentsChecked = false;
 
   // -------------------------------------------------------------------------
   static final Object[][] contents =
@@ -516,7 +535,8 @@
 
   // -------------------------------------------------------------------------
   /**
-   * Override this to return your own contents list in subclasses.
+   * Override this to return your own contents list in subclasses. An override bypasses the table
+   * diagnostics unless it calls checkContents on its own table.
    */
 
   @Override
@@ -525,6 +545,52 @@
     // Returns the shared static array itself rather than a copy. ListResourceBundle reads these
     // key/value pairs when it builds its lookup map for the first key request. After that, lookups
     // are served from the map and no longer from this array.
+    if (!contentsChecked)
+    {
+      contentsChecked = true;
+      checkContents(contents);
+    }
     return contents;
   }
+
+  /**
+   * Reports rows of the table that ListResourceBundle would reject or silently shadow. A row that
+   * is not a String key with a non-null value makes the first lookup fail with an exception that
+   * does not say which row is at fault, so such rows are logged at WARNING with their index. A
+   * key that appears more than once is accepted, but only its last value is ever returned, so
+   * each repeat is logged at FINE with both row indexes and the value that is lost. The table
+   * itself is not changed.
+   */
+  protected static void checkContents(Object[][] table)
+  {
+    Map<String, Integer> lastRow = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        logger.log(Level.WARNING, "message table row {0} does not hold exactly a key and a value",
+                   Integer.valueOf(i));
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        logger.log(Level.WARNING, "message table row {0} has a key that is not a String: {1}",
+                   new Object[] { Integer.valueOf(i), row[0] });
+        continue;
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        logger.log(Level.WARNING, "message table row {0} has no value for key {1}",
+                   new Object[] { Integer.valueOf(i), key });
+      }
+      Integer previous = lastRow.put(key, Integer.valueOf(i));
+      if (previous != null && logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "message key {0} is defined at rows {1} and {2}; the value \"{3}\" from row {1} is never used",
+                   new Object[] { key, previous, Integer.valueOf(i), table[previous.intValue()][1] });
+      }
+    }
+  }
 }
